Module bootstrapping only works when the application runs on an XML-configured web context. Any other web context type skips module loading entirely. An application served from a packed archive, where the servlet root has no real path, fails startup with a bare NullPointerException.

The configured JSP security filter class is also looked up without the module class loader, so a filter shipped in a module is never found. A configured class that is not a security filter is accepted silently.

Module classes should load under any web application context whose class loader can be replaced. An unresolvable web root should give a clear error rather than a crash, and the bean factory should keep its own class loader when no module loader exists. The security filter should be resolved through the module loader and rejected with an error if it has the wrong type.

Today setApplicationContext stores the context in SmartHelper and then checks whether it is an XmlWebApplicationContext. Only in that case does it take the context's class loader as a parent, build a URLClassLoader over the module URLs that SmartModuleManager.scanClasses finds under the web app root, and install it on the context. Every other context type gets the error "ApplicationContext不是WEB应用，不能进行初始化", even when it is a perfectly good web context such as an annotation-configured or generic one. The message is simply wrong for those. The cast to the XML type is not needed for anything either. getClassLoader and setClassLoader both come from DefaultResourceLoader, which every Spring application context extends, and getWebAppPath already only asks for a WebApplicationContext.

So the condition that really matters has two parts. The context must be a WebApplicationContext, so there is a servlet root to scan. It must also be a DefaultResourceLoader, so its loader can be read and replaced. I test those two things in that order and keep the old error text for the first. The second gets its own message naming the context class. Checking ConfigurableWebApplicationContext instead would not help, because that interface does not expose setClassLoader. DefaultResourceLoader is the type that actually carries the two methods I call.

The scan and loader construction move into a small private helper. This keeps setApplicationContext readable: it stores the context, checks the two types, and assigns beanClassLoader from the helper. The helper returns the new loader, or null when the web root cannot be resolved. In the null case it leaves the context untouched. The parent-first remark about URLClassLoader moves with it into the helper's comment, where it still holds.

getWebAppPath has a latent crash. getRealPath("/") is allowed to return null, typically when the container serves the application from a packed archive. The next line then calls endsWith on it. A WebApplicationContext without a servlet context, which generic web contexts can be during tests, fails even earlier on getServletContext().getRealPath. Now that more context types reach this method, both cases become likelier.

I make getWebAppPath return null in both situations, with a specific error for each. It then does not cache or publish anything, so SmartHelper.webAppPath stays unset rather than holding garbage. The helper treats null as "no module loader". The field caching stays as it is, and so does the separator fix for a resolved path.

postProcessBeanFactory passes beanClassLoader to setBeanClassLoader unconditionally. Its own comment admits the value is null whenever the context was not the XML type. In Spring's bean factory a null argument probably resets the loader to the thread's default class loader. That quietly throws away whatever loader the context had configured, which is not what "no module loader" should mean.

With the wider context support, beanClassLoader is null only when there genuinely is nothing to install. In that case the factory should keep its own loader, so the call now happens only when a loader exists, and the other case is logged as a warning. The call itself is still needed even though the context's setClassLoader already ran. This processor is created during factory post-processing, after the context has already handed its loader to the bean factory, so the explicit call remains the only way the factory picks up the module loader.

initJspSecurityTag resolves the filter with the one-argument Class.forName. That uses the defining loader of this processor, not the module loader built a moment earlier. A security filter that lives in a module's classes is invisible there and ends in the ClassNotFoundException branch. That contradicts the whole point of building the module loader.

The lookup now goes through beanClassLoader when it exists, and otherwise through this class's own loader. In the fallback case the result is the same as today's one-argument call. The module loader delegates parent-first, so a filter on the normal class path, such as the default PermissionFilter, still resolves exactly as before.

The same method casts whatever class it finds to Class<SecurityFilter> without checking it. A misconfigured name pointing at an unrelated class is accepted here and only fails later, far from the configuration, when the tag tries to use it. I add an isAssignableFrom check against SecurityFilter before the cast. On failure it logs an error naming both the expected interface and the configured class, and returns without calling setFilter. That mirrors what already happens when the class cannot be loaded at all. The missing-name fallback, its warning and the ClassNotFoundException handling stay as they are.

Take an XmlWebApplicationContext whose servlet root maps to /opt/app. Today it gets "/opt/app/" cached and published, a URLClassLoader over the scanned module URLs with the context's loader as parent, and that loader installed on both context and factory. With the new lines all of this is identical, since the XML context passes both type checks. The same goes for a GenericWebApplicationContext over the same root. Today it logs the non-web error, leaves beanClassLoader null, and resets the factory loader through setBeanClassLoader(null). Now it receives the module loader exactly as the XML context does.

Now take a packed deployment where getRealPath("/") returns null. Today setApplicationContext throws a NullPointerException from endsWith and the context fails to start. Now getWebAppPath logs that the root's real path is unavailable, the helper logs that module classes are not loaded, beanClassLoader stays null, and postProcessBeanFactory leaves the factory's loader alone. Everything later proceeds: the class scan still reads SmartHelper.beanFactory, which was set before any of these checks, and the filter is resolved through the processor's own loader.

Outside the method bodies, the header comment describes only the XML path and needs correcting, as do the comments on getWebAppPath and postProcessBeanFactory. The XmlWebApplicationContext import becomes unused and goes. DefaultResourceLoader and java.net.URL are needed, the latter for the scanned array, which must already be a URL[] since it feeds URLClassLoader's two-argument constructor. No public signature changes, and the bean names registered in postProcessBeanDefinitionRegistry are untouched.

A test should pin down four things. A generic web context over a mock servlet context pointing at a temporary directory ends up with a URLClassLoader on both the context and the bean factory. A null real path yields no exception, no module loader, and an unchanged factory loader. A security filter class present only in a module directory is found and handed to JspSecurityTag. A configured class that does not implement SecurityFilter leaves the previous filter in place.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the framework during Spring startup. As an aware bean, setApplicationContext runs
- * first: it stores the context in SmartHelper and builds a URLClassLoader over the module classes
- * found under the web app root. postProcessBeanDefinitionRegistry then registers the framework's
- * own beans and runs a class scan, which uses that stored context, through the four
- * SmartClassRegistry handlers. postProcessBeanFactory finally installs the module class loader as
- * the bean class loader.
+ * first: it stores the context in SmartHelper and, for any web application context whose class
+ * loader can be replaced, builds a URLClassLoader over the module classes found under the web app
+ * root. postProcessBeanDefinitionRegistry then registers the framework's own beans and runs a class
+ * scan, which uses that stored context, through the four SmartClassRegistry handlers; the JSP
+ * security filter class is resolved through the module class loader as well.
+ * postProcessBeanFactory finally installs the module class loader as the bean class loader when
+ * one was built.
  */
 package com.caltadex.core.smart;
 
@@ -15,6 +17,7 @@
 import com.caltadex.core.taglib.SecurityFilter;
 
 import java.io.File;
+import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.event.SimpleApplicationEventMulticaster;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.web.context.WebApplicationContext;
-import org.springframework.web.context.support.XmlWebApplicationContext;
 
 public class SmartBeanProcessor implements BeanDefinitionRegistryPostProcessor, ApplicationContextAware {
 	private Logger logger = Logger.getLogger(this.getClass());
@@ -40,11 +43,22 @@
 
 	/**
 	 * Computed once and cached in the field: the servlet root's real path, always ending in a
-	 * separator, is also published to SmartHelper.webAppPath for later use.
+	 * separator, is also published to SmartHelper.webAppPath for later use. Returns null, caching
+	 * and publishing nothing, when the context has no servlet context or the container cannot map
+	 * the root to a directory, for example when the application is served from a packed archive.
 	 */
 	private String getWebAppPath(WebApplicationContext applicationContext) {
 		if (null == webAppPath) {
-			webAppPath = applicationContext.getServletContext().getRealPath("/");
+			if (null == applicationContext.getServletContext()) {
+				logger.error("WebApplicationContext没有ServletContext，无法确定web应用根目录");
+				return null;
+			}
+			String realPath = applicationContext.getServletContext().getRealPath("/");
+			if (null == realPath) {
+				logger.error("无法取得web应用根目录的实际路径，应用可能未解压部署");
+				return null;
+			}
+			webAppPath = realPath;
 			if (false == webAppPath.endsWith(File.separator)) {
 				// 避免少/
 				webAppPath += File.separator;
@@ -55,13 +69,17 @@
 	}
 
 	/**
-	 * beanClassLoader is null here if setApplicationContext saw a context that was not an
-	 * XmlWebApplicationContext.
+	 * beanClassLoader is null here if setApplicationContext could not build a module class loader;
+	 * the bean factory then keeps the class loader it already has.
 	 */
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		logger.debug("postProcessBeanFactory");
 		// 设置模块加载用的类加载器
-		beanFactory.setBeanClassLoader(beanClassLoader);
+		if (null != beanClassLoader) {
+			beanFactory.setBeanClassLoader(beanClassLoader);
+		} else {
+			logger.warn("没有模块类加载器，保留BeanFactory原有的类加载器");
+		}
 	}
 
 	private void initJspSecurityTag() {
@@ -74,9 +92,18 @@
 			logger.warn("smartSecurityFilter.class没有定义，使用默认值:com.caltadex.web.system.index.filter.PermissionFilter.");
 			securityFilterClass = "com.caltadex.web.system.index.filter.PermissionFilter";
 		}
+		// The filter may live in a module, so it is loaded through the module class loader when one
+		// exists; that loader asks its parent first, so class path filters resolve as before.
+		ClassLoader filterClassLoader = (null != beanClassLoader) ? beanClassLoader : this.getClass().getClassLoader();
 		try {
+			Class<?> filterClass = Class.forName(securityFilterClass, true, filterClassLoader);
+			if (false == SecurityFilter.class.isAssignableFrom(filterClass)) {
+				// A class of the wrong type is rejected like a missing one: logged, setFilter not called.
+				logger.error("smartSecurityFilter.class没有实现" + SecurityFilter.class.getName() + ":" + securityFilterClass);
+				return;
+			}
 			@SuppressWarnings("unchecked")
-			Class<SecurityFilter> filter = (Class<SecurityFilter>) Class.forName(securityFilterClass);
+			Class<SecurityFilter> filter = (Class<SecurityFilter>) filterClass;
 			JspSecurityTag.setFilter(filter);
 		} catch (ClassNotFoundException e) {
 			// If the class cannot be loaded, the error is only logged and setFilter is not called.
@@ -154,19 +181,38 @@
 		// 作为静态变量加载进SmartHelper.beanFactory，便于后续使用
 		logger.debug("参数化ApplicationContext");
 		SmartHelper.beanFactory = applicationContext;
-		// Any other context type keeps the default loader, so module classes are not added.
-		if (applicationContext instanceof XmlWebApplicationContext) {
-
-			XmlWebApplicationContext xmlWebApplicationContext = (XmlWebApplicationContext) applicationContext;
-			ClassLoader parentClassLoader = xmlWebApplicationContext.getClassLoader();
-			moduleManager = SmartModuleManager.getInstance();
-			// URLClassLoader asks its parent first, so a class visible to the context's own loader
-			// takes precedence over a copy among the module URLs.
-			beanClassLoader = new URLClassLoader(moduleManager.scanClasses(getWebAppPath(xmlWebApplicationContext)),
-					parentClassLoader);
-			xmlWebApplicationContext.setClassLoader(beanClassLoader);
-		} else {
+		// Any web application context whose class loader can be replaced gets the module loader;
+		// other contexts keep their own loader, so module classes are not added.
+		if (false == (applicationContext instanceof WebApplicationContext)) {
 			logger.error("ApplicationContext不是WEB应用，不能进行初始化");
-		}
+			return;
+		}
+		if (false == (applicationContext instanceof DefaultResourceLoader)) {
+			logger.error("ApplicationContext不支持设置类加载器，不能加载模块类:" + applicationContext.getClass().getName());
+			return;
+		}
+		beanClassLoader = createModuleClassLoader((WebApplicationContext) applicationContext,
+				(DefaultResourceLoader) applicationContext);
+	}
+
+	/**
+	 * Builds the module class loader over the classes found under the web app root and installs it
+	 * on the context. URLClassLoader asks its parent first, so a class visible to the context's own
+	 * loader takes precedence over a copy among the module URLs. Returns null, leaving the context
+	 * untouched, when the web app root cannot be resolved.
+	 */
+	private ClassLoader createModuleClassLoader(WebApplicationContext webApplicationContext,
+			DefaultResourceLoader resourceLoader) {
+		String path = getWebAppPath(webApplicationContext);
+		if (null == path) {
+			logger.error("无法确定web应用根目录，不加载模块类");
+			return null;
+		}
+		ClassLoader parentClassLoader = resourceLoader.getClassLoader();
+		moduleManager = SmartModuleManager.getInstance();
+		URL[] moduleUrls = moduleManager.scanClasses(path);
+		ClassLoader moduleClassLoader = new URLClassLoader(moduleUrls, parentClassLoader);
+		resourceLoader.setClassLoader(moduleClassLoader);
+		return moduleClassLoader;
 	}
 }
